Changing modes while a photo screen is open does not always take hold. When picking is turned on or off after the grid has been filled, cells that already exist keep their old tap behaviour, even after the visible range is refreshed, so one grid can mix cells that pick with cells that do not. Refreshing a screen with no visible photos also announces a change at position -1. After a refresh, every visible grid cell should follow the current selection mode, and a refresh should only concern photos that are in the list. Existing callers must keep working unchanged.

The adapter has two public fields that decide how a photo appears and reacts: `layoutMode` and `selectionMode`. Only the first takes part in recycling, because `getItemViewType` returns `layoutMode` and nothing else. `selectionMode` is read once, when `onCreateViewHolder` builds a `PhotoGridViewHolder`, and goes in as a plain Boolean. The cell therefore holds the value from the moment of its creation, and as far as RecyclerView can tell, a cell built for picking and one built for browsing are interchangeable.

Take a grid with `layoutMode` 3 that fills up while `selectionMode` is false. Every cell has view type 3. If the flag then becomes true and `refreshSpans` runs, the type is still 3, so RecyclerView may reuse the same holders and bind them again with the old false inside. Only cells that happen to be created later receive true. With the mode expressed in the type, the same grid reports 3 before the switch and -3 after it, so an old cell no longer qualifies and a fitting one is built or taken from the pool.

I prefer this to handing the flag over at bind time, since that would need the grid holder to accept it there, and the holder is a separate class that probably learns it only through its constructor. Turning `selectionMode` into a property that notifies by itself is also unattractive: it is a `@JvmField`, so Java code may write the field directly, and a custom setter would take that away. Keeping the field and letting `refreshSpans` apply it matches how `layoutMode` already behaves, so there is one rule for both modes.

Negating the layout mode is enough as an encoding. It keeps a separate type per span count, as today, and leaves every type untouched while nothing is being picked. Layout mode 1 must stay out of it: `PhotoViewHolder` is built without the flag, `onCreateViewHolder` recognises a row by the value 1, and -1 is the value RecyclerView reserves for an invalid type. Creation should then decide from the sign of `viewType` rather than from the field, so that a holder always matches the type it is filed under. Anything elsewhere that compares `getItemViewType` with a span count during picking would notice the negative value; I consider that unlikely, but it still has to be checked.

Since `refreshSpans` is the way a mode reaches the screen, its range has to be sound too. Screens pass it the first and last visible positions from their layout manager, and both are -1 when nothing is laid out. Today that becomes `notifyItemRangeChanged(-1, 1)`, a change to a photo that does not exist. The positions can also lag behind a list that has just shrunk: 0 and 11 with four photos left gives a count of 12. Limiting the range to the list turns the first case into no notification at all and the second into start 0, count 4.

Skipping the empty case loses nothing. If photos exist but none is laid out yet, the coming layout asks for view types and sees the current modes anyway. Ordinary ranges come out the same: 2 to 7 still gives start 2 and count 6. I put the limits inside the method rather than in each screen, because several screens make the same call with the same kind of positions. The comments on both modes and on the method should state this contract.

A test should fill a grid in mode 3, flip `selectionMode`, refresh, and check that the type goes from 3 to -3 and back, while mode 1 reports 1 either way. A second should record notifications through an adapter observer: none for -1 and -1, a trimmed range when the last position lies past the end, and an unchanged one for positions within the list.

@@ -15,7 +15,8 @@
 
 /**
  * The photos of a screen. [layoutMode] is the grid's span count as well: 1 shows each photo as a
- * row with its actions, 3 as a grid cell.
+ * row with its actions, 3 as a grid cell. Both [layoutMode] and [selectionMode] may change while
+ * photos are on screen; [refreshSpans] then shows them in the new mode.
  */
 class PhotoAdapter(
     private val fragment: Fragment,
@@ -23,7 +24,10 @@
     private val listener: ItemActionListener,
     private val listType: ListType,
 ) : ListAdapter<PhotoDetails, RecyclerView.ViewHolder>(SAME_PHOTO) {
-    /** A tap picks the photo, for a caller that asked for one. */
+    /**
+     * A tap on a grid cell picks the photo, for a caller that asked for one. The rows of layout
+     * mode 1 are built without it.
+     */
     @JvmField var selectionMode = false
 
     /** Rows fade their photo in when this is above 3000 (the "mem" setting). */
@@ -31,17 +35,33 @@
 
     fun getPhoto(position: Int): PhotoDetails = getItem(position)
 
-    /** Binds the rows from [first] to [last] again, in the current layout mode. */
-    fun refreshSpans(first: Int, last: Int) = notifyItemRangeChanged(first, last - first + 1)
+    /**
+     * Binds the rows from [first] to [last] again, in the current layout and selection mode. Takes
+     * the layout manager's visible positions as they are: positions outside the list are left out,
+     * and nothing happens when no row is visible.
+     */
+    fun refreshSpans(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
 
-    override fun getItemViewType(position: Int) = layoutMode
+    /**
+     * The layout mode, negated for a grid cell that picks its photo on a tap. A cell is told whether
+     * it picks when it is created, so the two kinds must not be recycled into each other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (selectionMode && layoutMode != 1) -layoutMode else layoutMode
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
             PhotoViewHolder(inflater.inflate(R.layout.photo_item, parent, false), listener)
         } else {
-            PhotoGridViewHolder(inflater.inflate(R.layout.photo_grid_item, parent, false), listener, selectionMode)
+            val picksPhoto = viewType < 0
+            PhotoGridViewHolder(inflater.inflate(R.layout.photo_grid_item, parent, false), listener, picksPhoto)
         }
     }
 
